Market history rows are only understood when the key and value are written with spaces around the equals sign, as in "A = 1". A compact row such as "A=1" does not split at all. Its whole text is appended to the first history label, and then picking its value signals a runtime error, so the labels and the running total are left half updated. History text written without those spaces should be read as well, giving the same key and value as the spaced form. Rows that already use " = " must read exactly as they do now.

Today parseRow splits every row on the literal " = ". The comment above that split already says what this means: "A=1" is not split and gives a single part. Right after the split, the first label property Lit17 of Lit239 gets item Lit26 of $parts, and the second label Lit236 gets item Lit24. The length check in lambda46proc compares against Lit24 when it expects two sections, so Lit24 is probably 2 and Lit26 probably 1. For a one-part row, selecting item 2 fails inside callYailPrimitive. That happens after Lit239 has already received "\nA=1\n" and before Lit236, the Lit134 total and the other two labels are touched. One compact row therefore leaves the four labels out of step with each other, and the error stops the rest of the yailForEach walk.

What I want is a tolerant split. When the row contains " = ", keep splitting on exactly that, so every row that parses today gives the same parts. When it does not, but it does contain a bare "=", split on "=" instead. When it contains neither, fall back to the current " = " split, so such input behaves exactly as it does now. I keep that fallback deliberately. Inventing a different failure mode for rows with no "=" at all is not part of this feature.

I could just change the separator to "=" everywhere and trim afterwards. That has two problems. The file never calls a trim primitive, and I would rather not bring one in on a guess. Also, "A = 1" split on "=" gives "A " and " 1", which changes the text appended to the labels for input that works today. Choosing the separator per row avoids both problems. The choice needs a two-part condition, and parseRow is already long, so I put it in a small helper splitRow on the inner frame. It does not read rows, so making it an instance method next to parseRow is only about keeping it close to its single caller. Its return value goes straight into $parts, so the existing unbound-variable check on $parts stays exactly where it is.

The helper uses only what parseRow already calls, in the same way. runtime.string$Mncontains with two text arguments and the Lit270 type list is the same pair the Open/Close test uses. runtime.string$Mnsplit with Lit259 is the call it replaces. Reusing those type-list literals keeps the coercion and error reporting identical to the other contains and split calls in this method. No new import is needed.

Here are two examples. "A = 1" contains " = ", so it splits as before into "A" and "1". Lit239 gains "\nA\n", Lit236 gains "\n1\n", and the Lit134 total grows by 1, exactly as today. "B=2" currently appends "\nB=2\n" to Lit239 and then signals a select-list-item error. With the tolerant split it gives "B" and "2", so Lit239 gains "\nB\n", Lit236 gains "\n2\n", the total grows by 2, and the Open/Close and field labels are appended as for any other row.

There are edge cases to keep in mind. "A=1=2" falls back to the bare split and gives three parts; items 1 and 2 are still "A" and "1", so it reads like "A=1". "A == 1" contains no " = " substring, because the spaces are not on both sides of a single "=". It falls back to the bare split, gives "A ", "" and " 1", and the empty value makes the "+" fail, much as today's single-part row fails. I accept that rather than guess at more separators. A blank piece, such as the one eighteen spaces leave behind, contains no "=" and keeps today's behaviour.

Only two comments need changing. The class header says rows are appended piecewise without saying how rows are split, so I add a sentence there. The comment above the split in parseRow states that "A=1" gives a single part, which will no longer be true, so I replace it with the new rule. Nothing in lambda46proc changes: the section selection, the nine-space replacement and the per-piece walk stay as they are. lambda45proc and the selectors are untouched.

A test should feed a history whose second section holds "A = 1" and "B=2". It should assert that the first label ends with "\nA\n\nB\n", the second with "\n1\n\n2\n", and that the Lit134 total grew by 3. A second case should confirm that "A = 1" alone produces exactly what it produces now, and that a row with no "=" still signals the same error.

@@ -1,6 +1,7 @@
 /*
  * Parses a market history text, appends each row's pieces to property Lit17 of four components,
- * and sums row values into a form global. lambda46proc checks the input. It stores the "&" pieces
+ * and sums row values into a form global. A row is read as "key = value" or, when it has no
+ * spaced separator, as "key=value". lambda46proc checks the input. It stores the "&" pieces
  * of one "&&" section in a fresh frame's rows field, then feeds each piece of the section picked
  * by Lit24 to parseRow through yailForEach. Every parseRow call reads rows from that same frame.
  * lambda45proc is a separate per-row callback reached through selector 2: it keeps a running index
@@ -85,9 +86,9 @@
                 row = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(market_history.Lit243), " is not bound in the current context"), "Unbound Variable");
             }
             Object $parts;
-            // The split separator includes the surrounding spaces, so "A=1" is not split and gives
-            // a single part.
-            $parts = runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(row, " = "), market_history.Lit259, "split");
+            // Rows are split on " = " when present and on a bare "=" otherwise, so "A = 1" and
+            // "A=1" both give "A" and "1". A row with no "=" at all still gives a single part.
+            $parts = splitRow(row);
             if ($parts instanceof Package) {
                 $parts = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(market_history.Lit260), " is not bound in the current context"), "Unbound Variable");
             }
@@ -117,6 +118,17 @@
             return runtime.setAndCoerceProperty$Ex(market_history.Lit237, market_history.Lit17, runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(runtime.get$Mnproperty.apply2(market_history.Lit237, market_history.Lit17), "\n", runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($fields, market_history.Lit24), market_history.Lit277, "select list item"), " ", runtime.callYailPrimitive(runtime.string$Mnto$Mnupper$Mncase, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($fields, market_history.Lit20), market_history.Lit278, "select list item")), market_history.Lit279, "upcase")), market_history.Lit280, "join"), "\n"), market_history.Lit281, "join"), market_history.Lit56);
         }
 
+        // Splits one row into its parts. The spaced separator " = " is preferred, so rows that
+        // use it split exactly as before. A row without it but with a bare "=" is split on "=".
+        // A row with neither keeps the " = " split and yields a single part.
+        Object splitRow(Object row) throws Throwable {
+            if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(row, " = "), market_history.Lit270, "contains") == Boolean.FALSE
+                    && runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(row, "="), market_history.Lit270, "contains") != Boolean.FALSE) {
+                return runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(row, "="), market_history.Lit259, "split");
+            }
+            return runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(row, " = "), market_history.Lit259, "split");
+        }
+
         @Override
         public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
             // Any selector other than 1 falls back to ModuleBody's default handling.
